The deprecated tags accessibility check reports only one problem per element. A text run marked up with both FONT and U is reported for FONT alone, so an author who removes the FONT then finds a second complaint that could have been raised at the start. Each deprecated tag found on an element should get its own error, once per tag, so that one pass shows everything to fix.

checkElement looks in two places for deprecated markup: the element's own tag, and the tags stored as keys in its attribute set. Both lookups stop too early. If the own tag is in DEPRECATED_TAGS, the method returns at once and never reads the attributes. Otherwise the loop returns on its first non-null attribute. The class comment and the comment on the list describe this as intended, but for a checker it hides real findings: U and FONT are separate pieces of markup, and removing one does nothing about the other.

Take a run whose attributes hold both FONT and U. FONT comes before U in the list, so today the loop returns a FONT error and U goes unmentioned. With the change the same run gives two errors, FONT then U. Or take an element whose own tag is CENTER and whose attributes also carry FONT: today only CENTER is reported, and afterwards CENTER is followed by FONT. A run with only U still gives exactly one error, and an element with no match still gives an empty collection.

I collect the results in a list and let both lookups always run. createErrors already builds what is needed for a single tag and returns a Collection, so I call it once per match and add its result, leaving its signature alone. Teaching it to take several tags and name them all in one message would be the alternative, but it is declared around one Tag, and separate errors let each be dealt with separately. I also considered folding the own-tag test into the loop, which would be shorter, but an element with own tag S and a FONT attribute would then list FONT first. Keeping the own-tag test in front means the error that is returned today remains the first one.

Running both lookups brings one new risk: an element whose own tag also appears as a key in its attributes would be reported twice for the same tag. The loop therefore skips the tag that equals the element's own. When the own tag is not deprecated, that comparison never excludes anything, because no entry in the list equals it. The three comments that promise a single error, or say the attributes are not scanned, become false and have to be reworded; list order now decides the sequence of attribute errors, not which one survives.

Callers will notice that the collection can hold more than one error and that it is now an ordinary modifiable list. The return type stays Collection, so code that iterates over it should be fine, though it is worth checking that nothing downstream assumes one error per element. AccessibilityCheckFactory creates the check with its no-argument constructor, which is unaffected. Tests should pin down FONT with U giving two errors in that order, CENTER with a FONT attribute giving both with CENTER first, a tag present both as own tag and as key giving one error, and a clean element giving none.

@@ -1,7 +1,7 @@
 /*
- * Flags an element whose own tag is one of eight listed tags, or else whose attribute set holds
- * one of those tags as a key, which is how Swing HTML documents record character markup such as
- * FONT or U on text runs. Each element yields at most one error, naming the first match found.
+ * Flags an element whose own tag is one of eight listed tags, or whose attribute set holds any
+ * of those tags as a key, which is how Swing HTML documents record character markup such as
+ * FONT or U on text runs. Each element yields one error for every distinct listed tag found.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -11,6 +11,7 @@
 import com.lorvoria.editlive.java2.editor.accessibility.AccessibilityError;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,8 +27,8 @@
 
 public class DeprecatedTagsCheck implements AccessibilityCheck {
   /**
-   * List order decides which tag is reported: the attribute scan stops at the first hit, so a run
-   * carrying both FONT and U is reported as FONT.
+   * List order decides the order of the errors from the attribute scan, so a run carrying both
+   * FONT and U is reported for FONT first and then for U.
    */
   private static final List DEPRECATED_TAGS = Arrays.asList(new Object[]{
     Tag.APPLET, Tag.BASEFONT, Tag.CENTER, Tag.FONT, Tag.ISINDEX, Tag.S, Tag.STRIKE, Tag.U});
@@ -37,19 +38,23 @@
   {
     Tag tag = ElementUtils.getTag(el);
 
-    // A match on the element's own tag wins, and its attributes are then not scanned at all.
+    Collection errors = new ArrayList();
+
+    // The element's own tag is reported ahead of any markup recorded in its attributes.
     if(DEPRECATED_TAGS.contains(tag)) {
-      return createErrors(el, tag);
-    } else {
-      AttributeSet attrs = el.getAttributes();
-      for(Iterator i=DEPRECATED_TAGS.iterator(); i.hasNext(); ) {
-        Tag t = (Tag) i.next();
-        Object attr = attrs.getAttribute(t);
-        if(attr != null) return createErrors(el, t);
+      errors.addAll(createErrors(el, tag));
+    }
+
+    AttributeSet attrs = el.getAttributes();
+    for(Iterator i=DEPRECATED_TAGS.iterator(); i.hasNext(); ) {
+      Tag t = (Tag) i.next();
+      // A tag already reported as the element's own is not reported a second time.
+      if(!t.equals(tag) && attrs.getAttribute(t) != null) {
+        errors.addAll(createErrors(el, t));
       }
     }
 
-    return Collections.EMPTY_LIST;
+    return errors;
   }
 
   Collection createErrors(Element el, Tag tag) throws BadLocationException {
